The Complete button on the photo grid does not reliably reflect what is selected. Its enabled state follows only the tile that was tapped last. If a user selects one photo, selects a second, and then deselects the second, Complete turns grey even though the first photo is still selected. The screen also never says how many photos are currently chosen.

The button should be enabled whenever at least one real photo is selected. It should show the current number of selected photos next to its label, and that number should stay correct after a tap, a camera capture and a list reload.

Today the grid's click listener handles every non-camera tile with `setCompleteEnabled(photoInfo.isSelected())`, so the button's state is decided by a single photo. This matches the list only when at most one photo can be selected. Everything else in the class suggests the adapter allows several. The Complete handler loops over `photoList` and collects every selected photo into `selects`. The camera branch of `onActivityResult` goes out of its way to clear every other selection before marking the new shot. So the grid is probably multi-select, and the button's state should depend on the whole list rather than on the last tap.

The failure is easy to trace. Say the grid holds the camera tile and photos A and B. Tapping A leaves A selected, and the listener enables Complete. Tapping B enables it again. Tapping B a second time deselects B, and the listener calls `setCompleteEnabled(false)` while A is still selected. The user now sees a grey, disabled Complete with a highlighted photo on screen and has to toggle A off and on to recover. The reverse order (select A and B, then deselect A) produces the same wrong result.

The fix is to derive the button's state from a count over `photoList` instead of from one `PhotoInfo`. Once I have that count, showing it on the button is nearly free. It tells the user what pressing Complete will send to the edit screen, which is useful given that `onClick` forwards every selected photo as "SelectPhotoList".

I will add a small counting helper that walks `photoList` and counts entries where `isSelected()` is true. It skips the camera placeholder via `isCanmera()`. The placeholder is probably never marked selected, but excluding it explicitly keeps the count honest if the adapter ever changes. A second helper reads that count, sets the button text, and calls the existing `setCompleteEnabled(count > 0)`. That keeps the colour and enabled flag in one place, as they are today.

For the text I do not want to hard-code a label, because the layout already defines one that may be localised. I will read the label from `completeButton.getText()` once in `setupRecyclerView`, right after the `findViewById` call, and keep it in a field. When the count is positive the button shows that label followed by the count in parentheses. When the count is zero it shows the bare label again, which is exactly what it shows today.

I considered an alternative that keeps the single-photo logic and patches only the deselect case, for example by checking other photos when `isSelected()` is false. That is the same full scan in a more tangled shape and still gives no count. The click listener would also stay a second source of truth next to the camera branch's hard-coded `setCompleteEnabled(true)`. A single refresh method called from every place that changes the selection is simpler and harder to get wrong.

There are three such places. The click listener calls the refresh for non-camera tiles instead of passing one photo's flag. The camera branch of `onActivityResult` calls it instead of `setCompleteEnabled(true)`. There, the newly inserted photo is the only selected one, so the result is an enabled button showing a count of one; the enabled state matches today and only the text is new. The loader's UI runnable calls it after `notifyDataSetChanged`. After a rescan, `photoList` holds the fresh camera tile and freshly loaded `PhotoInfo` objects, which are probably all unselected. The button should therefore return to the plain, disabled label rather than keep whatever it showed before. The comment above the camera branch says the code enables Complete, so it needs rewording to say the button is refreshed and shows the count.

The initial `setCompleteEnabled(false)` in `setupRecyclerView` stays as it is. At that moment the loader thread may still be rebuilding `photoList` off the main thread, so counting there could collide with the worker. The button starts with its layout text, which is already the correct "nothing selected" appearance. The loader's UI-thread callback then refreshes it once the list is stable.

Threading is otherwise unchanged. The counting helper runs only on the main thread, from the click listener, from `onActivityResult`, or from the delayed runnable. The Complete handler already iterates `photoList` from those same contexts, so I add no new kind of access. The refresh in the loader goes inside the delayed runnable next to `notifyDataSetChanged`, not in the worker's `run`.

For the edge cases, the count can only be zero or positive. With no selection the bare label is restored, so deselecting the last photo also clears the number, not just the colour. The Complete handler still reads `selects.get(0)`. With the button enabled only when the count is at least one, the click can only arrive with a non-empty `selects`, which is a slightly stronger guarantee than the single-photo logic gave. The size check, the edit intent and the result forwarding stay untouched. The click listener relies on the adapter having already toggled `isSelected()` before it calls back, and the current code makes the same assumption. This still needs to be confirmed against the adapter, but nothing in my approach makes it more fragile.

A caller will notice one thing: the Complete button's text now carries the count whenever photos are selected. Its enabled state is correct in the multi-select cases where it was wrong before, and it is unchanged in the single-selection cases. No intent extras, request codes or result payloads change. The activity launched from the product edit screen returns the same "imagePath" extra as before.

A test should cover the sequences described above. Selecting two photos and deselecting one should leave Complete enabled with a count of one in its text. Deselecting the last photo should leave it disabled and showing the original layout label. A simulated camera result should leave it enabled with a count of one. Comparing against the label captured at setup rather than a literal string keeps such a test independent of the layout's wording.

@@ -113,8 +113,14 @@
     private File cameraImageFile;
 
     /**
-     * A camera tile starts a capture; for any other tile, Complete's enabled state follows that
-     * photo's current isSelected value.
+     * Complete button label as defined by the layout, kept so the selected count can be appended
+     * to it and removed again.
+     */
+    private CharSequence completeLabel;
+
+    /**
+     * A camera tile starts a capture; for any other tile, Complete is refreshed from the number of
+     * selected photos in the whole list, not just the tapped one.
      */
     private PhotoAdapter.OnPhotoClickListener itemClickListener = new PhotoAdapter.OnPhotoClickListener() {
         @Override
@@ -122,7 +128,7 @@
             if (photoInfo.isCanmera()) {
                 setupSlidingPane();
             } else {
-                setCompleteEnabled(photoInfo.isSelected());
+                updateCompleteButton();
             }
 
         }
@@ -152,6 +158,7 @@
         setContentView(R.layout.activity_albums);
         findViewById(R.id.activity_albums_back).setOnClickListener(this);
         completeButton = (TextView) findViewById(R.id.activity_albums_complete);
+        completeLabel = completeButton.getText();
         completeButton.setOnClickListener(this);
         setCompleteEnabled(false);
         RecyclerView mPhotoFoldersListView = (RecyclerView) findViewById(R.id.activity_albums_photo_list);
@@ -172,6 +179,34 @@
         // Blue text when enabled, grey when disabled, together with the real enabled flag.
         completeButton.setTextColor(Color.parseColor(enable ? "#5796CC" : "#b2b2b2"));
         completeButton.setEnabled(enable);
+    }
+
+    /**
+     * Counts the selected photos in photoList; the camera tile is never counted.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        for (PhotoInfo photo : photoList) {
+            if (!photo.isCanmera() && photo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count after the Complete label, or the bare label when nothing is
+     * selected, and enables Complete only when at least one photo is selected. Must run on the
+     * main thread.
+     */
+    private void updateCompleteButton() {
+        int count = countSelectedPhotos();
+        if (count > 0) {
+            completeButton.setText(completeLabel + "(" + count + ")");
+        } else {
+            completeButton.setText(completeLabel);
+        }
+        setCompleteEnabled(count > 0);
     }
 
 
@@ -255,6 +290,9 @@
                             public void run() {
                                 adapter.setPhotos(photoList);
                                 adapter.notifyDataSetChanged();
+                                // The rebuilt list starts without selections, so the count and
+                                // enabled state are refreshed from it.
+                                updateCompleteButton();
                             }
                         }, 100);
                     }
@@ -379,14 +417,14 @@
                 // Index 1 puts the new photo directly after the camera tile at index 0.
                 photoList.add(1, photo);
                 // Clears every other selection so that the new photo ends up as the only selected
-                // one, and enables Complete.
+                // one, then refreshes Complete, which is enabled and shows a count of one.
                 for (PhotoInfo eachPhoto : photoList) {
                     if (eachPhoto.isSelected()) {
                         eachPhoto.setSelected(false);
                     }
                 }
                 photo.setSelected(true);
-                setCompleteEnabled(true);
+                updateCompleteButton();
                 adapter.setPhotos(photoList);
                 adapter.notifyDataSetChanged();
 
